The allergy history box on the profile edit screen shows a counter like "(12/100字)", but nothing holds the user to that 100-character limit. Typing or pasting more just pushes the counter past the limit (for example "(130/100字)"), and the longer text is saved as it is. The box should stop accepting text beyond 100 characters, whether typed or pasted. The user should get a short toast saying the allergy history may hold at most 100 characters when input is cut off. The counter and cursor must always match what the box actually contains.

The allergy edit area is the only free-text field on this screen with a visible budget. The watcher's onTextChanged writes "(" + s.length() + "/" + 100 + "字)" into allergyCountText. setViewsClickable and onStateChanged build the same string from personalInfo.getAllergy().length(). The 100 is only text. allergyEdit gets no filter in setupListeners, and toggleEditMode's save path checks the allergy text only for emptiness before copying allergyEdit's text into personalInfo. So the counter advertises a limit that the screen never enforces. Whatever the user types or pastes goes to the server through submitChanges and saveToServer. The limit is probably also what the backend expects, which is another reason to stop overlong text at the source.

I want the box itself to refuse input past the limit. An InputFilter.LengthFilter on allergyEdit does that for typing, pasting and programmatic setText alike. I considered a check in toggleEditMode that rejects the save with a toast, like the existing empty-text check. That would let the user type 300 characters and only learn about the limit at the end, while the counter sits at "(300/100字)". A filter keeps the box, the counter and the saved value in agreement at every moment. A silent cut is confusing, though, especially on paste. So I subclass LengthFilter, call super.filter, and show a toast when it returns non-null. LengthFilter returns null when it keeps the input unchanged, and "" or a shortened sequence when it cuts. Deletions always return null, so backspacing never triggers the toast.

The toast should only fire when the user is working in the box. TextView applies filters on setText too, and setViewsClickable(true) calls allergyEdit.setText(personalInfo.getAllergy()) when entering edit mode. At that moment nickNameEdit has just requested focus in toggleEditMode, so allergyEdit does not have it. Guarding the toast with allergyEdit.hasFocus() keeps that refill quiet. If onStateChanged refills the box while it still has focus from earlier typing, a toast about cutting an overlong stored value is informative rather than noise.

The limit belongs in one place. I introduce a private static final MAX_ALLERGY_LENGTH of 100 and a small updateAllergyCount(int) helper that formats the counter from it. The watcher, setViewsClickable and onStateChanged all go through the helper. The displayed text stays exactly "(n/100字)", so nothing a user or test sees about the counter format changes for text within the limit.

The filter forces a second change. setViewsClickable and onStateChanged both call setText(personalInfo.getAllergy()) and then setSelection(personalInfo.getAllergy().length()). If the stored allergy is longer than 100 characters, the filter shortens what the box holds. setSelection with the stored length would then point past the end and throw IndexOutOfBoundsException. Both places must use allergyEdit.length() for the cursor and the counter. That also makes the counter describe what the box holds instead of what the profile holds, which is the point of the task.

A concrete case: the stored allergy is 120 characters and the state is 1. Today, entering edit mode shows all 120 characters, the counter reads "(120/100字)", the cursor goes to 120, and saving sends 120 characters. With the filter, the box holds the first 100, the counter reads "(100/100字)", and the cursor sits at 100. Saving sends those 100, and hasChanges sees the allergy differ from the snapshot, so the shortened text is submitted. That is intended, since the stored value breaks the advertised limit. A second case: the box holds 90 characters and the user pastes 30. Today the box holds 120 and the counter reads "(120/100字)". With the filter, 10 characters are kept, the counter reads "(100/100字)", and the toast "过敏史最多100字" appears. Typing one more character at 100 keeps the box unchanged, and the toast shows again.

setFilters replaces any filters already on the view. If the layout declared a maxLength on edit_allergy, it would be dropped. Given that the counter was never enforced, there probably is none, but the layout is worth checking. The empty-text check in toggleEditMode still reads allergyEdit, which now never exceeds the limit, so it needs no change. The locked branch of setViewsClickable shows personalInfo.getAllergy() in a plain TextView with no filter, so read-only display is untouched.

Comments need mending where they describe the box as "filled with the stored text". That now holds only up to the limit, so the javadocs of setViewsClickable and onStateChanged should say the text is cut to MAX_ALLERGY_LENGTH and the counter follows the box. The watcher's comment stays accurate. The new constant gets a short comment explaining that both the counter and the filter rest on it.

A test should pin down several behaviours. Setting 150 characters into the allergy box leaves 100 characters and a counter of "(100/100字)". A profile with a 120-character allergy in state 1 enters edit mode without throwing, with the cursor at 100. Deleting text never produces the limit toast. A short text such as 4 characters still shows "(4/100字)".

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -108,6 +110,12 @@
     private List<AccountBindListEntity.AccountBindEntity> accountBindList;
 
     /**
+     * Upper bound on the allergy history text. The counter under the box shows it, and the box
+     * refuses typed or pasted text beyond it.
+     */
+    private static final int MAX_ALLERGY_LENGTH = 100;
+
+    /**
      * Keeps the counter under the allergy box in step with the typed text, for example 12
      * characters show "(12/100字)". afterTextChanged is overridden to do nothing.
      */
@@ -119,7 +127,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            allergyCountText.setText("(" + s.length() + "/" + 100 + "字)");
+            updateAllergyCount(s.length());
         }
     };
 
@@ -234,7 +242,25 @@
                 return false;
             }
         });
+        // Input beyond MAX_ALLERGY_LENGTH is cut off by the length filter. A cut made while the
+        // user is in the box shows a toast, so typing or pasting past the limit is not silent.
+        allergyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALLERGY_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                       int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it keeps the input as it is.
+                if (result != null && allergyEdit.hasFocus()) {
+                    ToastUtils.showToast("过敏史最多" + MAX_ALLERGY_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
         allergyEdit.addTextChangedListener(allergyTextWatcher);
+    }
+
+    private void updateAllergyCount(int length) {
+        allergyCountText.setText("(" + length + "/" + MAX_ALLERGY_LENGTH + "字)");
     }
 
     private void scrollToAllergy() {
@@ -619,8 +645,9 @@
 
     /**
      * Locks or unlocks every row. When unlocking with allergy state 1, it also opens the allergy
-     * box filled with the stored text, sets the counter (for example 4 characters give "(4/100字)")
-     * and puts the cursor at the end. In edit mode the label shows the has-history label instead
+     * box filled with the stored text, cut to MAX_ALLERGY_LENGTH characters if it is longer, sets
+     * the counter from what the box holds (for example 4 characters give "(4/100字)") and puts the
+     * cursor at the end. In edit mode the label shows the has-history label instead
      * of the text itself.
      */
     private void setViewsClickable(boolean clickable) {
@@ -645,8 +672,10 @@
 
             if (personalInfo.getAllergyState() == 1) {
                 allergyEdit.setText(personalInfo.getAllergy());
-                allergyCountText.setText("(" + personalInfo.getAllergy().length() + "/" + 100 + "字)");
-                allergyEdit.setSelection(personalInfo.getAllergy().length());
+                // The length filter may cut a longer stored text, so the counter and cursor follow
+                // what the box actually holds.
+                updateAllergyCount(allergyEdit.length());
+                allergyEdit.setSelection(allergyEdit.length());
             }
         } else {
             // When locked, the box is hidden and the label falls back to the display rules used in
@@ -841,8 +870,9 @@
 
     /**
      * Only the edit area and cachedInfo change here. State 1 opens the box filled with
-     * personalInfo's stored text, and any other state hides it and records 2. personalInfo takes
-     * the choice only when toggleEditMode saves.
+     * personalInfo's stored text, cut to MAX_ALLERGY_LENGTH characters if it is longer, and any
+     * other state hides it and records 2. personalInfo takes the choice only when toggleEditMode
+     * saves.
      */
     @Override
     public void onStateChanged(int state) {
@@ -851,8 +881,8 @@
             allergyEditLayout.setVisibility(View.VISIBLE);
             allergyText.setText("有过敏史");
             allergyEdit.setText(personalInfo.getAllergy());
-            allergyCountText.setText("(" + personalInfo.getAllergy().length() + "/" + 100 + "字)");
-            allergyEdit.setSelection(personalInfo.getAllergy().length());
+            updateAllergyCount(allergyEdit.length());
+            allergyEdit.setSelection(allergyEdit.length());
             cachedInfo.setAllergyState(1);
         } else {
             allergyEditLayout.setVisibility(View.GONE);
